Dragging the edges of a window that uses this resize support has no lower limit. The window can be dragged smaller than its content needs, down to zero or even negative width and height. Dragging the top or left edge too far slides the whole window instead of stopping. Once the pointer has overshot, the edge no longer lines up with it.

Resizing should stop at the window's minimum size, and never below the point where all the edges can still be grabbed. The edges opposite the one being dragged should stay put. While the button is held, a dragged edge should stay anchored to the pointer relative to where the press began. Moving the window should work as before.

Today every drag is handled step by step. `mouseDragged` takes the difference between the event's window-relative position and the stored `x`/`y`. It hands that difference to the current `Resizer`, which calls `setBounds` on the window with the old bounds plus or minus the delta. It then corrects the stored point by however far the window origin moved. Each `Resizer` subclass hard-codes one arithmetic form. `WestResizer` adds `deltaX` to x and subtracts it from the width. `EastResizer` adds it to the width, and so on. None of them looks at any size limit.

That causes three problems. First, nothing stops the size from going below what the content needs, or below zero. Take an east drag on a window 200 wide where one event reports the pointer 250 pixels further left. `EastResizer` asks for width 200 − 250 = −50. Second, for the north and west edges the origin always moves by the full delta, even when the width or height cannot follow. A west drag of +350 on a window at x 100, width 300 asks for x 450, width −50. If the window's minimum size is set, AWT probably clamps the width on its own, but x still jumps to 450. The window slides right instead of stopping with its east edge at 400. Third, the deltas are incremental. Once an edge has been held back, the next step applies only the new movement, so the edge and the pointer drift apart for the rest of the gesture.

The remedy I want is to stop thinking in increments. On press I record the pointer's screen position and the window bounds. On every drag I compute the total screen offset since the press and derive the new bounds from the press bounds, clamping as I go. Screen coordinates matter here. The current code needs its origin correction only because event coordinates are relative to a window that keeps moving. `getXOnScreen` and `getYOnScreen` are independent of that, so the correction and its long comment go away entirely. Working from the press bounds also gives the anchoring for free. An edge that stopped at the minimum starts moving again exactly when the pointer comes back to where the edge would have been.

An alternative the code suggests is to keep the ten `resize` bodies and add a clamp to each one. That would spread the same min/max logic across eight near-identical methods, each with its own chance of getting a sign wrong. All the directional resizers differ only in which edges follow the pointer. So I describe each one by four flags, north, south, west and east, in the same order as the flag constants. A single method in the base `Resizer` does the work. It turns the press rectangle into left, top, right and bottom, moves only the flagged edges, and clamps each moving edge against the opposite one. The subclasses keep their names and cursors and now only pass their flags to `super`. `NoneResizer` passes no flags, so it returns the press bounds unchanged, which matches its old no-op. The resizers array and its index order stay as they are.

Moving is the one case that does not fit the edge model. If all four flags were set, the west clamp would run against an unmoved right edge and the result would be wrong. So `MoveResizer` overrides the method and simply offsets the press rectangle by both deltas, keeping its size. That is what it did before, only measured from the press.

The clamping itself is short. A west drag takes the smaller of `left + deltaX` and `right - minWidth`. An east drag takes the larger of `right + deltaX` and `left + minWidth`. North and south do the same vertically. Corners just set two flags, so north-west clamps the left and the top independently. Because the opposite edge is never touched, the east edge of a west drag stays exactly where it was at the press.

For the limit I use `window.getMinimumSize()`. When no minimum has been set explicitly, AWT usually falls back to the layout's minimum. For a frame packed with a MigLayout, as in the demo, that is roughly what the content needs, so the labels and buttons cannot be squeezed away. I also put a floor on it: the sum of the two opposite insets plus one pixel. With the default 5-pixel insets that is 11. Then `getResizer` reports x up to 5 as west and x from 11 − 5 = 6 as east, so the bands touch but never overlap, and every edge stays grabbable. The existing fallback comment about a west-plus-east sum of 9 or more stays true for windows that are that small from the start. I place this computation in its own protected method so a subclass can impose a different limit.

A window can start out smaller than that minimum, for instance when someone called `setSize` explicitly. Clamping against the full minimum would then snap the window larger on the very first drag event, even with zero pointer movement. To avoid that jump, the effective minimum for a gesture is the smaller of the minimum and the press size. Such a window can grow but never shrinks further, and grabbing it alone changes nothing.

Here is an example under the new logic. Take a window at x 100, width 300 (east edge 400), a minimum width of 200, and a west drag. An offset of +150 gives `left = min(250, 200) = 200`, so x 200, width 200, east edge still 400. The current code would give x 250, width 150. If the pointer then comes back to +50 from the press, the new code gives x 150, width 250, again exactly under the pointer. The current code would apply −100 to the stored state and land at x 150 only because it never clamped. With any clamp added to the incremental scheme, it would overshoot.

A north example keeps the old documented behaviour. A window at y 100, height 300 with a −20 offset gives y 80, height 320 and bottom 400, the same as the comment on `NorthResizer` says today. I move that example into the doc of the shared method, since `NorthResizer` no longer has a body of its own.

`mouseDragged` now returns at once when no gesture is running. That covers both a null `resizer` and missing press bounds. Otherwise it computes the bounds, and it calls `setBounds`, `validate` and `repaint` only when the bounds actually differ from the current ones. While the pointer pushes against the minimum, the window is therefore not revalidated on every event. `mouseReleased` clears the press bounds along with the strategy. `mousePressed` still chooses the strategy from the window-relative position, since `getResizer` works in window coordinates. The cursor handling in `mouseEntered`, `mouseMoved` and `mouseExited` needs no change.

The file needs `Dimension` and `Rectangle` imports. The class comment at the top describes per-event delta application, so I rewrite that sentence. I also replace the comment on the old `x`/`y` fields with one for the press state. The public surface stays the same. The constructor, `install` and `uninstall` keep their signatures, and XPopup and the window test only construct, install and uninstall the support. None of those calls change.

A test should pin down several things. A west or north drag past the minimum must leave the opposite edge at its press position. A drag back after clamping must put the edge exactly at press position plus offset. A move must keep the size while shifting the origin. A window that starts smaller than its minimum must not change size when pressed and dragged by zero. The minimum must never fall below the insets-plus-one floor.

@@ -2,15 +2,18 @@
  * Lets the user move and resize a window by dragging with the mouse, using listeners on the window
  * itself. getResizer maps the pointer position to one of nine shared Resizer strategies: a point
  * inside an edge band set by the insets picks an edge or corner resize, and any other point picks
- * a move. mousePressed fixes the strategy and the anchor point, each mouseDragged applies the
- * pointer delta to the window bounds, and mouseReleased clears the strategy. Nothing happens until
- * install is called.
+ * a move. mousePressed fixes the strategy, the pointer's screen position and the window bounds;
+ * each mouseDragged applies the pointer's total offset since the press to those bounds, never
+ * letting the window shrink below its minimum size, and mouseReleased clears the strategy.
+ * Nothing happens until install is called.
  */
 package de.fendedor.ivi.common.swing;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,11 +55,12 @@
 	 */
 	private Resizer resizer = null;
 	/**
-	 * Last pointer position in window coordinates; mouseDragged corrects it for any window
-	 * movement.
-	 */
-	private int x = 0;
-	private int y = 0;
+	 * Pointer position on screen and window bounds at the press. Every drag measures from these,
+	 * so an edge held back by the minimum size follows the pointer again once it returns.
+	 */
+	private int startX = 0;
+	private int startY = 0;
+	private Rectangle startBounds = null;
 
 	public ResizedSupport(Window window, Insets insets) {
 		this.window = window;
@@ -126,6 +130,17 @@
 		return resizers[index];
 	}
 
+	/**
+	 * The smallest size a resize may leave: the window's own minimum size, but never less than
+	 * both opposite edge bands plus one pixel, so every edge stays grabbable.
+	 */
+	protected Dimension getMinimumResizeSize() {
+		Dimension minimum = window.getMinimumSize();
+		int width = Math.max(minimum.width, insets.left + insets.right + 1);
+		int height = Math.max(minimum.height, insets.top + insets.bottom + 1);
+		return new Dimension(width, height);
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent ev) {
 		window.setCursor(getResizer(ev.getX(), ev.getY()).getCursor());
@@ -138,9 +153,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent ev) {
-		x = ev.getX();
-		y = ev.getY();
-		resizer = getResizer(x, y);
+		startX = ev.getXOnScreen();
+		startY = ev.getYOnScreen();
+		startBounds = window.getBounds();
+		resizer = getResizer(ev.getX(), ev.getY());
 	}
 
 	@Override
@@ -149,27 +165,26 @@
 
 	@Override
 	public void mouseDragged(MouseEvent ev) {
-		// Deltas are measured from the previous drag event, not from the press, so each step
-		// applies only the new movement.
-		int deltaX = ev.getX() - x;
-		int deltaY = ev.getY() - y;
-		int oldX = window.getX();
-		int oldY = window.getY();
-		if (resizer != null) {
-			resizer.resize(window, deltaX, deltaY);
+		if (resizer == null || startBounds == null) {
+			return;
+		}
+		// Offsets are measured on screen from the press, so they do not depend on where the
+		// window has moved since, and a clamped edge waits until the pointer comes back to it.
+		int deltaX = ev.getXOnScreen() - startX;
+		int deltaY = ev.getYOnScreen() - startY;
+		Rectangle bounds = resizer.resize(startBounds, deltaX, deltaY,
+				getMinimumResizeSize());
+		if (!bounds.equals(window.getBounds())) {
+			window.setBounds(bounds);
 			window.validate();
 			window.repaint();
 		}
-		// Event coordinates are relative to the window, so any shift of the window origin is taken
-		// off the stored point. For a move, stored x 50 and event x 60 give delta 10; the window
-		// moves 10 right, and x becomes 60 − 10 = 50, the same spot on the window.
-		x = ev.getX() - (window.getX() - oldX);
-		y = ev.getY() - (window.getY() - oldY);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent ev) {
 		resizer = null;
+		startBounds = null;
 	}
 
 	@Override
@@ -181,155 +196,143 @@
 	}
 
 	/**
-	 * One kind of drag: the cursor shown over its region and how a pointer delta changes the
-	 * bounds.
+	 * One kind of drag: the cursor shown over its region and the edges that follow the pointer.
+	 * The opposite edges stay where they were at the press.
 	 */
 	private static abstract class Resizer {
 
 		final Cursor cursor;
-
-		public Resizer(Cursor cursor) {
+		final boolean north;
+		final boolean south;
+		final boolean west;
+		final boolean east;
+
+		public Resizer(Cursor cursor, boolean north, boolean south,
+				boolean west, boolean east) {
 			this.cursor = cursor;
+			this.north = north;
+			this.south = south;
+			this.west = west;
+			this.east = east;
 		}
 
 		public Cursor getCursor() {
 			return cursor;
 		}
 
-		public abstract void resize(Component component, int deltaX, int deltaY);
+		/**
+		 * Returns the bounds for a pointer offset from the press, clamping each moving edge so the
+		 * size never drops below the minimum, or below the press size if that is smaller. A north
+		 * drag on y 100, height 300 with deltaY -20 gives y 80, height 320, bottom still 400. A
+		 * west drag on x 100, width 300 with a minimum width of 200 and deltaX +150 stops at x 200,
+		 * width 200, and the east edge stays at 400.
+		 */
+		public Rectangle resize(Rectangle start, int deltaX, int deltaY,
+				Dimension minimum) {
+			int minWidth = Math.min(minimum.width, start.width);
+			int minHeight = Math.min(minimum.height, start.height);
+			int left = start.x;
+			int top = start.y;
+			int right = start.x + start.width;
+			int bottom = start.y + start.height;
+			if (west) {
+				left = Math.min(left + deltaX, right - minWidth);
+			}
+			if (east) {
+				right = Math.max(right + deltaX, left + minWidth);
+			}
+			if (north) {
+				top = Math.min(top + deltaY, bottom - minHeight);
+			}
+			if (south) {
+				bottom = Math.max(bottom + deltaY, top + minHeight);
+			}
+			return new Rectangle(left, top, right - left, bottom - top);
+		}
 	}
 
 	private static class NoneResizer extends Resizer {
 
 		public NoneResizer() {
-			super(Cursor.getDefaultCursor());
+			super(Cursor.getDefaultCursor(), false, false, false, false);
+		}
+	}
+
+	private static class MoveResizer extends Resizer {
+
+		public MoveResizer() {
+			super(Cursor.getDefaultCursor(), false, false, false, false);
 		}
 
 		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-		}
-	}
-
-	private static class MoveResizer extends Resizer {
-
-		public MoveResizer() {
-			super(Cursor.getDefaultCursor());
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX() + deltaX, component.getY()
-					+ deltaY, component.getWidth(), component.getHeight());
+		public Rectangle resize(Rectangle start, int deltaX, int deltaY,
+				Dimension minimum) {
+			return new Rectangle(start.x + deltaX, start.y + deltaY,
+					start.width, start.height);
 		}
 	}
 
 	private static class NorthResizer extends Resizer {
 
 		NorthResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			// Moves the top edge and keeps the bottom fixed: y 100, height 300 and deltaY −20 give
-			// y 80, height 320, bottom still 400.
-			component.setBounds(component.getX(), component.getY() + deltaY,
-					component.getWidth(), component.getHeight() - deltaY);
+			super(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR), true,
+					false, false, false);
 		}
 	}
 
 	private static class SouthResizer extends Resizer {
 
 		SouthResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX(), component.getY(),
-					component.getWidth(), component.getHeight() + deltaY);
+			super(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), false,
+					true, false, false);
 		}
 	}
 
 	private static class WestResizer extends Resizer {
 
 		WestResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX() + deltaX, component.getY(),
-					component.getWidth() - deltaX, component.getHeight());
+			super(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR), false,
+					false, true, false);
 		}
 	}
 
 	private static class NorthWestResizer extends Resizer {
 
 		NorthWestResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX() + deltaX, component.getY()
-					+ deltaY, component.getWidth() - deltaX,
-					component.getHeight() - deltaY);
+			super(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR), true,
+					false, true, false);
 		}
 	}
 
 	private static class SouthWestResizer extends Resizer {
 
 		SouthWestResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX() + deltaX, component.getY(),
-					component.getWidth() - deltaX, component.getHeight()
-							+ deltaY);
+			super(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR), false,
+					true, true, false);
 		}
 	}
 
 	private static class EastResizer extends Resizer {
 
 		EastResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX(), component.getY(),
-					component.getWidth() + deltaX, component.getHeight());
+			super(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), false,
+					false, false, true);
 		}
 	}
 
 	private static class NorthEastResizer extends Resizer {
 
 		NorthEastResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX(), component.getY() + deltaY,
-					component.getWidth() + deltaX, component.getHeight()
-							- deltaY);
+			super(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), true,
+					false, false, true);
 		}
 	}
 
 	private static class SouthEastResizer extends Resizer {
 
 		SouthEastResizer() {
-			super(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-		}
-
-		@Override
-		public void resize(Component component, int deltaX, int deltaY) {
-			component.setBounds(component.getX(), component.getY(),
-					component.getWidth() + deltaX, component.getHeight()
-							+ deltaY);
+			super(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR), false,
+					true, false, true);
 		}
 	}
 
